Recording an app's heartbeat (last IP, last beat time, last beat message) today means loading the whole business_app_msg row and writing all 21 columns back. This is wasteful, and it can overwrite concurrent changes to unrelated fields. The heartbeat columns should be writable on their own, for an app identified by its appcode.

The only fixed-statement write for an existing row's fields is update. It binds all 21 data columns from a Business_app_msg and matches on id. A caller that only wants to stamp a heartbeat therefore has to call detailBySql first and then update the fetched object. Callers already use that read-modify-write pattern, and they already address apps by appcode, as in deleteByName with "appcode". Between the read and the write, another request can change state, token or bindip. The full-row update then silently puts the older values back. If the lookup finds nothing, the caller has no object to update at all.

I want a narrow statement that sets only lastip, lastbeattime and lastbeatmsg where appcode matches. I considered keying it by id to mirror update and deleteById, but then the caller still has to look the row up to learn the id, and avoiding that lookup is the point. appcode is the identifier the rest of the code already filters on. I keep the same DBObject sequence as update: auto-commit off, prepareStatement, commitCon, -1 plus DebugUtil on any exception, and freecon in finally. lastip goes through StringUtil.getStrVal, like every string column before authorizeurl. lastbeattime and lastbeatmsg are bound straight, which matches how add and update treat them. I also skip Globals.Update, as update does. The file's header comment describes add and update as the binding writers, so it needs a sentence about the new writer.

Some edge cases matter. An appcode that matches no row makes executeUpdate return 0, and nothing changes. If several rows share an appcode, all of them get the heartbeat, and the count shows that. A null appcode goes through getStrVal, so it matches whatever that helper yields rather than SQL NULL. A test should check that a call changes only the three heartbeat columns and leaves token and state untouched. It should also check the 0 return for an unknown code.

Here is an example. Suppose a caller wants to record IP 10.0.0.5 and message "ok" for app "a1". Today it must run detailBySql, call the setters and then update, which binds 22 parameters and rewrites every data column. With the new method, updateBeat(con, "a1", "10.0.0.5", time, "ok") runs a single statement with four parameters and returns 1 if one row has appcode "a1". updateBeat(con, "missing", ...) returns 0.

@@ -1,7 +1,8 @@
 /*
  * Data-access helpers for the business_app_msg table, keyed by the integer column id. add and
  * update bind each field of a Business_app_msg to a positional parameter of a fixed SQL statement
- * on a DBObject. They turn auto-commit off on the caller's connection, commit, and return the
+ * on a DBObject; updateBeat binds only lastip, lastbeattime and lastbeatmsg for the rows with a
+ * given appcode. They turn auto-commit off on the caller's connection, commit, and return the
  * executeUpdate count, or -1 after an exception is handed to DebugUtil. The delete, detail, list
  * and paging methods pass the table name, the key column "id" or a fresh Business_app_msg template
  * to the matching static ObjectCtl helper. The caller owns the Connection, and the caller's SQL
@@ -140,6 +141,37 @@
   
 
    /**
+   *
+   * 更新心跳信息
+   *
+   */
+   public static int updateBeat(Connection con,String appcode,String lastip,String lastbeattime,String lastbeatmsg ) {
+      DBObject obj = new DBObject() ;
+      obj.setAutoCommit(con,false);
+      try{
+
+         // Only the heartbeat columns are written, for every row whose appcode matches; all other
+         // columns keep their stored values. An appcode that matches no row changes nothing.
+         String sql = "update business_app_msg  set lastip=?,lastbeattime=?,lastbeatmsg=? where appcode=?";
+         obj.prepareStatement(con,sql);
+         obj.setString(1,  StringUtil.getStrVal( lastip )  ); 
+         obj.setString(2,   lastbeattime  ); 
+         obj.setString(3,   lastbeatmsg  ); 
+         obj.setString(4,  StringUtil.getStrVal( appcode )  ); 
+
+         int returnvalue = obj.executeUpdate();
+         obj.commitCon(con);
+
+         return returnvalue ;
+      } catch (Exception e) {
+        DebugUtil.getInstance().DebugMsg(e);
+        return -1;
+      } finally {
+        obj.freecon();
+      }
+   }
+
+   /**
     * 根据ID删除
     */
     public static  int deleteById(Connection con,int id) {
